A menu item can be limited to certain user segments, but the model only hands out the raw list of segment identifiers. Every screen that shows menu entries has to repeat the same rule: no identifiers means everyone sees the item, otherwise the user must belong to at least one listed segment. That rule lives outside the model, so it can drift between screens and mishandle null lists or null entries. The item should answer for itself whether a user with a given set of segments may see it, and whether it is segment-restricted at all.

Today the segment data on a menu entry is a plain `List<String>` in `segments_visibility`, exposed through `getSegmentsVisibility()` exactly as stored. It may be null, and the field comment says outright that the class never filters by it. So the meaning of the list, which is "visible only to these segments, or to everyone when absent", is not written down anywhere in the model. The menu configuration code probably repeats this rule itself: it first checks `getSegmentsVisibility() == null || getSegmentsVisibility().isEmpty()` and then loops over each segment key. Any other screen that builds entries from these items has to copy that double check and loop, and one that forgets the null branch gets a NullPointerException in a for-each.

The gap is that the model holds data whose meaning is fixed by the server format, yet it does not state or apply that meaning. I want two small queries on the item. `hasSegmentRestriction()` is true only when the list is non-null and non-empty. `isVisibleForSegments(Collection<String> userSegments)` returns true for an unrestricted item and otherwise true when at least one stored identifier is in the user's collection. I take a `Collection` rather than a `List` so a caller can pass a `Set` of the user's segments and get cheap membership checks. That needs one new import, `java.util.Collection`, next to the existing `java.util.List` import.

I also considered a date-window helper, since the visibility start and end fields get a similar four-way null treatment at the call site. But the call site runs both values through a date conversion that lives elsewhere, and the field comment stresses that no unit is applied here. Building a time check into the model would mean guessing that unit. Segment matching has no such ambiguity: it is an exact string match on stored identifiers, so it fits in this class without pulling in anything outside it.

Naming matters because the class is also mapped by Firestore. Firestore's reflective mapper treats public no-argument methods starting with `get` or `is` as properties and would write them back as fields. `hasSegmentRestriction()` does not start with either prefix. `isVisibleForSegments` takes a parameter, so it is not read as a getter. Neither method adds a property to stored documents. Gson works on the fields only, so the JSON format stays the same. The existing getter and setter keep returning and taking the raw list, so current callers compile and behave as today.

On edge cases, a null or empty stored list makes the item visible to everyone, whatever the user collection is, even null. For a restricted item, a null or empty user collection gives false, because the user then belongs to no segment. A null entry inside the stored list never matches, so no `contains(null)` call reaches a collection that may reject null keys. Matching is exact and case-sensitive with no trimming, since identifiers are opaque keys. I keep the method free of side effects and do not copy or normalise the stored list.

Some examples. With `segments_visibility` = ["vip", "season"] and a user set {"season"}, there is no answer on the item today, so the caller has to loop itself. The new method returns true, and `hasSegmentRestriction()` returns true. With the same item and an empty user set, the result is false. With `segments_visibility` = [] or null and any user set, `getSegmentsVisibility()` still returns [] or null as before, while `isVisibleForSegments` returns true and `hasSegmentRestriction()` returns false. A stored list of [null, "vip"] with user set {"vip"} gives true, and with user set {"kids"} gives false.

Two comments become false and need mending. The field comment's claim that the class never filters by the list is no longer right. The class header describes what the getters return and should mention the new segment queries. I keep the remark that the getter returns the stored list, which may be null, since that stays true.

A test should pin down the null list, the empty list, a matching and a non-matching user set, a null user set against a restricted item, and a stored null entry. It should also check that serialising an item through Gson yields the same keys as before. Moving the call site onto the helper is a separate step and is not part of this change.

@@ -2,13 +2,15 @@
  * Describes one menu entry: its id, title, URL, icon, type, translations, segment visibility list,
  * access flags and a visibility start and end value. Gson maps the snake_case JSON keys to the
  * fields. The Boolean getters turn null into false. The List and Long getters return stored values
- * that may be null.
+ * that may be null. The segment helpers tell whether the item is limited to certain segments and
+ * whether a user in a given set of segments may see it.
  */
 package com.telranor.sdk.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 @IgnoreExtraProperties
@@ -38,8 +40,8 @@
     public String type;
 
     /**
-     * List of segment identifiers as plain strings. This class never filters by it; callers read
-     * it as stored, and it can be null.
+     * List of segment identifiers as plain strings. The getter returns it as stored, and it can be
+     * null; hasSegmentRestriction and isVisibleForSegments interpret it without changing it.
      */
     @SerializedName("segments_visibility")
     public List<String> segments_visibility;
@@ -141,6 +143,35 @@
     }
 
     /**
+     * Returns true when the item carries at least one segment identifier, meaning it is meant
+     * only for users in one of those segments. A null or empty list gives false.
+     */
+    public boolean hasSegmentRestriction() {
+        return segments_visibility != null && !segments_visibility.isEmpty();
+    }
+
+    /**
+     * Tells whether a user belonging to the given segments may see this item. An item without
+     * segment identifiers (null or empty list) is visible to everyone. Otherwise the item is
+     * visible when at least one of its identifiers is contained in userSegments; a null or empty
+     * userSegments then gives false. Null entries in the stored list never match.
+     */
+    public boolean isVisibleForSegments(Collection<String> userSegments) {
+        if (!hasSegmentRestriction()) {
+            return true;
+        }
+        if (userSegments == null || userSegments.isEmpty()) {
+            return false;
+        }
+        for (String segmentKey : segments_visibility) {
+            if (segmentKey != null && userSegments.contains(segmentKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: sso_webview null gives false, and TRUE gives true. The same rule holds for
      * logged_access, is_auto_added and embedded.
      */
